The pager callback that drives the title bar spells out conditionals that decide nothing: one turns a condition into the same boolean, another picks between two forms of one interpolation. Make this logic read as simply as it is, with identical title bar progress and foreground state.

In `onPageChange`, `AppState.isForeground` is assigned through an `if (page == 0)` whose branches are the literals `true` and `false`, so the expression only repeats its own condition. In the scroll handler, `progress` is computed in one of two branches, chosen by whether `startProgress < endProgress`. The first adds the difference times `adjustedOffset`; the second reverses the subtraction and then subtracts the product. Those are the same linear interpolation with the sign moved around, yet a reader has to work that out before trusting that rising and falling progress are treated alike.

I assign `page == 0` directly and keep only the form `startProgress + (endProgress - startProgress) * adjustedOffset`. When the progress falls, the difference is negative and the addition lowers the value by itself. The choice between `offset` and `1 - offset` is different: it depends on the direction of the page change and really alters the result, so it has to stay, and I only put it on one line. I prefer this to moving the interpolation into a helper, because a single expression used once does not need a name of its own.

Take a rising case: from 0.2 to 1.0 toward a higher page with an offset of 0.25, both versions compute 0.2 + 0.8 × 0.25 = 0.4. Now a falling case: from 1.0 to 0.2 toward a lower page with the same offset, `adjustedOffset` is 0.75. The present code computes 1.0 - 0.8 × 0.75 = 0.4, and the new expression computes 1.0 + (-0.8) × 0.75 = 0.4. For the foreground flag, page 0 gives `true` and page 1 gives `false` in both versions.

Equal progress values give a zero difference, so the result is `startProgress` at any offset. Float rounding is no concern either, since swapping the operands of the subtraction only flips the sign, and the product keeps its magnitude. A test should pin down a rising, a falling and an equal pair, each toward a higher and a lower page, plus the flag for pages 0 and 1.

@@ -503,11 +503,7 @@
                 // selecting the page passed on the way would turn the pager back.
                 if (mBinding.vp.scrollState != ViewPager2.SCROLL_STATE_SETTLING) titleHelper.onPageChanged(page)
                 // True only on page 0 here, while onResume and onStop set it regardless of page.
-                AppState.isForeground = if (page == 0) {
-                    true
-                } else {
-                    false
-                }
+                AppState.isForeground = page == 0
             }
 
             /**
@@ -522,16 +518,9 @@
                 // + 0.8 × 0.25 = 0.4. Moving to a lower page uses 1 - offset instead.
                 val startProgress = getTabScrollProgress(fromPage)
                 val endProgress = getTabScrollProgress(toPage)
-                val adjustedOffset = if (toPage < fromPage) {
-                    1 - offset
-                } else {
-                    offset
-                }
-                val progress = if (startProgress < endProgress) {
-                    startProgress + (endProgress - startProgress) * adjustedOffset
-                } else {
-                    startProgress - (startProgress - endProgress) * adjustedOffset
-                }
+                val adjustedOffset = if (toPage < fromPage) 1 - offset else offset
+                // The difference is negative when the progress falls, so one formula covers both.
+                val progress = startProgress + (endProgress - startProgress) * adjustedOffset
                 updateTitleBar(progress)
             }
         })
